The mask layout has a setMode method, but whatever mode is passed to it is ignored: every draw forces DST_IN. Callers should be able to choose how the mask combines with the children, for example to cut the mask shape out instead. Without a mode, the current clipping should stay as it is.

Right now createPaint stores a SRC_OUT xfermode in mPorterDuffXferMode and puts it on mPaint. setMode only replaces that field. dispatchDraw then calls mPaint.setXfermode with a freshly built DST_IN xfermode before drawing mFinalMask, so both the SRC_OUT value and anything given to setMode are overwritten on every frame. setMode is therefore a no-op, and the only behaviour the layout can produce is "keep children where the mask is opaque".

The smallest honest fix is to make mPorterDuffXferMode the single source of the draw mode. createPaint starts it as DST_IN instead of SRC_OUT. SRC_OUT never reached the canvas, so the default drawing stays exactly the same. dispatchDraw applies the field instead of allocating a new DST_IN. I considered adding a separate "custom mode" field beside the existing one. That would leave the misleading SRC_OUT initialisation in place and add a second field with the same meaning. Reusing the field that setMode already writes is cleaner.

Some edge cases need handling. setMode(null) would otherwise set a null xfermode and draw the mask bitmap over the children with plain source-over. So dispatchDraw falls back to DST_IN when the field is null, and the setMode doc states that null restores the default. The one-argument constructor leaves mPaint null, and dispatchDraw still skips the mask in that case, so that constructor is unaffected. setMode now calls invalidate(), so a mode change shows without waiting for some unrelated redraw. The class header comment says the bitmap is always painted with DST_IN, so it has to mention setMode. Callers doing hit tests read getMaskBitmap().getPixel. That bitmap is still the raw rendered mask and does not depend on the mode, so their results do not change. A test should check that a default layout still clips to opaque mask pixels, and that a DST_OUT mode takes effect after setMode.

Take a pixel where the mask alpha is 255 and a child pixel is drawn there. Today, after setMode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)), the child pixel is still kept, because DST_IN is forced. With the change, it is cleared, and child pixels under a fully transparent mask pixel survive instead. With no setMode call, both versions keep the child pixel under alpha 255 and clear it under alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips its drawn children to the alpha of a mask drawable. setmDrawableMask
  * renders the drawable into a bitmap the size of the measured view via makeBitmapMask.
- * dispatchDraw draws the children, then paints that bitmap with DST_IN, so child pixels survive
- * only where the mask is opaque. The mask bitmap is rebuilt whenever the measured size changes.
+ * dispatchDraw draws the children, then paints that bitmap with DST_IN by default, so child pixels
+ * survive only where the mask is opaque; setMode chooses another xfermode for that step. The mask
+ * bitmap is rebuilt whenever the measured size changes.
  */
 package com.evnonex.collagelayout3d;
 
@@ -45,7 +46,7 @@
 	}
 
 	private Paint createPaint() {
-		mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+		mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -100,7 +101,12 @@
 			mFinalMask = makeBitmapMask(mDrawableMask);
 		}
 		if (mFinalMask != null && mPaint != null) {
-			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			// Uses the mode given to setMode, or DST_IN so children show only where the mask is
+			// opaque.
+			if (mPorterDuffXferMode == null) {
+				mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+			}
+			mPaint.setXfermode(mPorterDuffXferMode);
 			canvas.drawBitmap(mFinalMask, 0, 0, mPaint);
 
 		}
@@ -119,9 +125,13 @@
 
 	}
 
+	/**
+	 * Sets the xfermode used to combine the mask bitmap with the drawn children. Passing null
+	 * restores the default DST_IN masking.
+	 */
 	public void setMode(PorterDuffXfermode mode) {
-		mPorterDuffXferMode = null;
 		mPorterDuffXferMode = mode;
+		invalidate();
 	}
 
 	public void setmDrawableMask(Drawable drawableMask) {
